The inspection clock on the questionnaire screen counts without a break from the moment the form opens. If an officer is interrupted during a visit, the interruption goes into the recorded inspection time, and there is no way to stop it. Let the officer tap the clock to pause it and tap again to resume, with a short message each time and a faded clock while it is paused. The elapsed time and the pause should both survive the screen being rebuilt, for example on rotation. An untouched clock should count as it does now.

The clock has a gate already. The `running` flag is documented as the thing that decides whether a tick counts: while it is false the display keeps redrawing, but neither counter nor `GlobleClass.RecordedTime` changes. `onCreate` sets it true right after `runTimer()`, and the comment on the field names only `onDestroy` as a place that sets it false. So the mechanism for a pause is there, but the officer has no way to reach it while the form is open.

The consequence is in the recorded figure. Each tick adds one second and copies the total into `GlobleClass.RecordedTime` as a decimal string, so an hour in which the officer is called away weighs as much as an hour of inspection. The sections probably read that static when they save, which makes it the value that ends up with the form.

The smallest honest way to offer a pause is to flip `running` from a tap on `tc_inspection_clock_txt`, the view that shows the time. I could instead remove the runnable from the handler and post it again on resume, but that gives two ways of being stopped and a risk of two chains of ticks if a resume is posted twice. With the flag, the single chain goes on, redraws the same number, and starts adding again when the flag turns true. A separate button would need a layout change for something the clock itself can carry.

Take a resumed form whose stored time is 3725 seconds. After 60 ticks the total is 3785. If the officer is then away for 600 seconds, the present code goes on to 4385 and records that. With the pause tapped before leaving, the total stays at 3785 for those 600 seconds, `RecordedTime` stays "3785", and the next tick after resuming makes it 3786. If nobody touches the clock, both versions arrive at 4385, because `running` starts true exactly as before.

A paused clock has to look paused, or an accidental tap would quietly stop the count for the rest of the visit. I fade the text to half opacity while it is paused and show a toast on each change; the pause message also says that another tap resumes. I prefer this to appending a word to the time, since the text is rewritten on every tick and a longer string may not fit the space in the header.

Rotation is where a bare toggle falls short. A rebuilt activity goes through `onCreate` again, which sets `running` to true, so a pause would vanish without anyone asking for it. The time has the same weakness: a rebuilt screen starts from whatever time is stored for the form, or from nothing for a new one. Keeping the pause but losing the time it was holding would be odd, so I save both in `onSaveInstanceState` and read both back.

There are two counters, and the restore has to respect that. `extrasSeconds` is the one in use when it is non-zero, and `seconds` is used otherwise. I save whichever is active and, on the way back, put the value into whichever the resume-or-new decision has selected. That is why the restore sits after that decision in `onCreate`: any earlier, and the stored time would overwrite the more recent total. It still happens before the first tick, since the post only queues the runnable behind `onCreate`.

`GlobleClass.RecordedTime` needs its own line in the restore. `onDestroy` of the outgoing screen resets it, and normally the next tick writes it again. A paused clock writes nothing, so without that line a section saved during the pause would pick up the reset value instead of the real total. Say a new form is paused at 240 seconds and the device is turned: the bundle holds 240 and paused, the new screen sets `seconds` to 240, `RecordedTime` to "240" and `running` to false, and shows a faded clock. Under the present lines the same turn starts that form's clock over and leaves it counting.

If the bundle lacks the seconds key, the default is the current `extrasSeconds`, so a resumed form keeps its stored time and a new one stays at zero. A missing pause key means not paused. The saved total is a snapshot from the moment the system asks for it; if a stopped screen goes on ticking afterwards and is then rebuilt, those later seconds may not be in it. I accept that, because it is still closer to the truth than starting over, and for a paused clock there are no later seconds to lose.

The pause works in whole ticks. A pause and resume that both fall between two ticks has no effect on the total, which is fine for a clock that shows seconds. If the display is drawn just before the count moves on, the faded number may step forward once after the tap and then stand still; the value held is the recorded one, so the two agree while paused.

The screens that open this activity start it by class with an intent, and nothing about that changes: no new extra is needed, and the recorded value is still a decimal string of seconds. Two comments do have to follow, the one on `running` and the class summary, because a tap is now another thing that moves the flag. Which section a rebuilt screen opens on is a separate question that I leave alone.

A test should pin down that the total does not move across several ticks after one tap and moves by one per tick after a second, and that an untouched clock counts from the start. It should also recreate the activity while paused, once for a new form and once for one with stored time, and check that the displayed total, `RecordedTime` and the pause all match what they were. The paused recreation matters most, because that is the case where no later tick would repair a wrong `RecordedTime`.

@@ -5,8 +5,9 @@
  * new one at NewFirstSection. skipVisitedFragment swaps sections into the llforinflat container,
  * first clearing a set of ForSetPreviousData preference files that gets smaller as the section
  * number grows. A self-reposting Handler runnable counts inspection seconds into
- * GlobleClass.RecordedTime until onDestroy resets it. The activity also requests location
- * permission, checks Play services and connects a GoogleApiClient to read the last known location.
+ * GlobleClass.RecordedTime until onDestroy resets it; a tap on the clock pauses or resumes the
+ * count. The activity also requests location permission, checks Play services and connects a
+ * GoogleApiClient to read the last known location.
  */
 package com.zennelio.supportive_supervision.NewNipunBharatWorkSupportiveSupervision;
 
@@ -86,7 +87,8 @@
     public String inspection_begining_time;
     /**
      * Gates counting. While false the clock keeps redrawing but neither counter nor
-     * GlobleClass.RecordedTime changes; onDestroy sets it false.
+     * GlobleClass.RecordedTime changes. A tap on the clock flips it, and onDestroy sets it
+     * false.
      */
     boolean running;
     public static int backCounter = 1;
@@ -108,6 +110,12 @@
     public double longitude;
     private static final int PLAY_SERVICES_REQUEST = 1000;
     private static final int REQUEST_CHECK_SETTINGS = 2000;
+    /**
+     * Instance state keys that carry the elapsed seconds and the pause of the inspection clock
+     * over to a rebuilt screen.
+     */
+    private static final String STATE_CLOCK_SECONDS = "inspection_clock_seconds";
+    private static final String STATE_CLOCK_PAUSED = "inspection_clock_paused";
     boolean isPermissionGranted;
     /**
      * Null until buildGoogleApiClient runs, which happens only when checkPlayServices passes;
@@ -161,6 +169,8 @@
         // from later in this method are therefore already set when the first tick reads them.
         runTimer();
         running=true;
+        // The clock is its own pause button.
+        tc_inspection_clock_txt.setOnClickListener(v -> toggleInspectionClock());
         // Header values come first from preferences; missing keys become empty strings. They may
         // be replaced below by values looked up for the Intent's client id.
         SharedPreferences sharedPreferences=getSharedPreferences("schoolname", Context.MODE_PRIVATE);
@@ -307,6 +317,12 @@
             ft.commit();
         }
 
+        // A rebuilt screen takes over the time and the pause of the previous one. This comes after
+        // the resume-or-new decision above, which sets extrasSeconds from the stored time.
+        if(savedInstanceState!=null){
+            restoreInspectionClock(savedInstanceState);
+        }
+
         // Requests fine location with request code 1; isPermissionGranted becomes true only
         // through the PermissionGranted callback.
         permissionUtils = new PermissionUtils(this);
@@ -347,6 +363,55 @@
     }
 
     /**
+     * Pauses the inspection clock when it is counting and resumes it when it is paused. The total
+     * reached so far stays in GlobleClass.RecordedTime during the pause.
+     */
+    private void toggleInspectionClock() {
+        running = !running;
+        showClockState();
+        if (running) {
+            Toast.makeText(getApplicationContext(), "Inspection clock resumed.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Inspection clock paused. Tap it again to resume.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fades the clock while it is paused, so a stopped count is not taken for a running one.
+     */
+    private void showClockState() {
+        tc_inspection_clock_txt.setAlpha(running ? 1f : 0.5f);
+    }
+
+    /**
+     * Saves the counter in use, extrasSeconds when it is non-zero and seconds otherwise, together
+     * with the pause.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK_SECONDS, extrasSeconds != 0 ? extrasSeconds : seconds);
+        outState.putBoolean(STATE_CLOCK_PAUSED, !running);
+    }
+
+    /**
+     * Puts the saved total into the counter the timer is going to use and restores the pause.
+     */
+    private void restoreInspectionClock(Bundle savedState) {
+        int elapsed = savedState.getInt(STATE_CLOCK_SECONDS, extrasSeconds);
+        if (extrasSeconds != 0) {
+            extrasSeconds = elapsed;
+        } else {
+            seconds = elapsed;
+        }
+        // onDestroy of the previous screen has reset RecordedTime, and a paused clock would not
+        // write it again.
+        GlobleClass.RecordedTime = String.valueOf(elapsed);
+        running = !savedState.getBoolean(STATE_CLOCK_PAUSED, false);
+        showClockState();
+    }
+
+    /**
      * Starts the one-second inspection clock shown in tc_inspection_clock_txt. The runnable
      * reposts itself every 1000 ms on the handler field. While
      * running is true, each tick adds one second and copies the total into
